A contact cell can only be bound correctly once. After it has shown an unpaid contact, binding it again hides the register and map buttons as well, so no buttons are left. After a paid contact, an unpaid one also ends up with none. Buttons can also keep the click target of the previous contact, and a listener set after binding never reaches them.

Make the cell safe to bind repeatedly. Buttons and click targets should depend only on the contact bound last, and clicks should always go to the listener currently set, whether that was set before or after binding. Create, set listener, bind once must keep working as it does now.

The trouble sits in how bindContact decides which buttons to show. It copies contact.paid into contactHidden and then tests contactHidden together with whether editButton is currently something other than VISIBLE. The second half of that test reads the view's own earlier output back as input, so the outcome depends on what was bound before and not only on the contact passed in.

Both branches also only ever set GONE. The paid branch hides registerButton and mapButton, and the other one hides editButton and deleteButton. Nothing there sets a button back to VISIBLE, so each bind can only take buttons away.

Take a fresh cell whose four buttons start visible, and bind a contact with paid false. The test is false, so edit and delete become GONE while register and map remain, which is right. Now bind a second contact, also with paid false. editButton is no longer VISIBLE, so the first branch runs and hides register and map, and the cell shows no button at all. With every visibility set from paid on each bind, the second contact gets register and map as VISIBLE and edit and delete as GONE, exactly like the first.

The other order fails too. Bind a contact with paid true first: register and map go, edit and delete stay. Then bind one with paid false: contactHidden is false and editButton is VISIBLE, so the else branch hides edit and delete, and again all four are gone. Under the new rule the same sequence ends with register and map visible, because the earlier paid contact leaves no trace in the decision.

Click targets have a similar leftover. registerButton gets its tag and listener only when contact.customer is present, and mapButton only when there is also a contract. Neither has an else that undoes this, so a cell that moves from a contact with a customer to one without keeps the earlier customer.stage on a live registerButton. If the button were visible, a tap would act on the wrong contact. Restoring visibility makes that reachable, so I have to fix both together.

Then there is the listener. setOnClickListener only stores the reference, and bindContact hands whatever is held at that moment to the buttons. A listener set afterwards does nothing until the next bind, and one that has been replaced stays on the buttons. The comments admit this as an ordering rule, but a cell meant to be reused should not carry a rule that fails silently.

For visibility I want one small method that sets all four buttons from a single boolean. I considered adding only the missing VISIBLE calls to the two branches, but as long as the condition reads editButton.getVisibility() an unpaid contact following another unpaid one would still land in the wrong branch. Dropping that half of the condition is essential, and contactHidden then has no purpose, since contact.paid can be used directly. It is private, so no other class can depend on it.

For stale targets I clear the tag and the listener of all four buttons near the start of each bind, before the customer is looked at. Each place that has a target then assigns it through one helper. Clearing up front is safer than adding an else to every nested condition: a contact without a customer and one with a customer but no contract both come out right, and a condition added later would not need its own cleanup.

For the listener I considered having setOnClickListener walk the four buttons and attach the new value to each. That would also wire up a button which has no target for the current contact, and a tap would then deliver a null tag where today nothing happens on a first bind. Checking for a null tag is not a good signal either, because customer.stage or contract.kind might itself be null, and today such a button still reports its click. So I attach a fixed internal listener to the buttons that have a target, and it passes the click to the listener held when the tap occurs.

The forwarding must hand over the same View that was tapped, because the tag on it tells the receiver what the click refers to. Passing the button straight through keeps that intact. If no listener is held, the forwarder does nothing, so a bind before any listener is set is harmless, and setting null later silences the buttons at once. That last effect is a visible difference, since today an already bound button would keep reporting to the old listener.

The known caller, PersonFragment, creates a cell, gives it itself as the listener and binds the contact. For that use the outcome should be unchanged: the same buttons, the same tags and the same object receiving the click. The signatures of bindContact and setOnClickListener stay as they are, including the fragment parameter, so that code compiles untouched.

One assumption needs checking against the layout. Setting VISIBLE explicitly is equivalent on a first bind only if the layout leaves all four buttons visible, which it probably does, as the present branches only make sense that way. If edit were declared hidden, today's code would hide register and map for every contact, and the cell would gain buttons it lacks now. I also keep the map button's enabled state separate from its visibility: it still starts disabled on each bind and is enabled only by LocationFilter.isValid.

Tests should bind one cell several times and check all four visibilities after each bind, covering unpaid then unpaid, unpaid then paid, paid then unpaid and paid then paid. Another should bind a contact with a customer and contract, then one without a customer, and assert that the register and map tags are null and that clicking register reaches nobody. The map button should be disabled after that second bind.

For the listener, a test should bind first, set a listener afterwards, click a button with a target and expect that listener to receive that very button with its tag. Replacing the listener and clicking again should reach only the new one, and setting null should make the click a no-op. The comments that state the old ordering rule become false with this behaviour, so they have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows one contact as a row of texts and buttons, filled from a Booking2 record. The constructor
  * inflates the layout into this view and looks up the child views. bindContact then sets the
- * texts, tags each button with the object a click refers to, and attaches the one stored listener.
- * setOnClickListener must therefore be called before bindContact, because buttons get whatever
- * listener is held at bind time.
+ * texts, tags each button with the object a click refers to, and chooses which buttons are shown.
+ * Clicks go to the listener held at the moment of the click, so setOnClickListener may be called
+ * before or after bindContact. A cell may be bound again to show another contact.
  */
 package sk.alsato.tanzanit.controller.person;
 
@@ -32,11 +32,22 @@
     private ImageButton editButton;
     private ImageButton deleteButton;
     /**
-     * Shared by all buttons; it is attached only in bindContact and never registered on the row
-     * itself.
+     * Receives the clicks of all buttons through buttonClickListener; it is never registered on
+     * the row itself.
      */
     private OnClickListener clickListener;
-    private boolean contactHidden;
+    /**
+     * Attached to every button that has a target. It looks up clickListener on each click, so a
+     * listener set or replaced after a bind is used at once.
+     */
+    private final OnClickListener buttonClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View button) {
+            if (clickListener != null) {
+                clickListener.onClick(button);
+            }
+        }
+    };
 
     public ContactCellView(Context context) {
         super(context);
@@ -51,6 +62,10 @@
         onFinishInflate();
     }
 
+    /**
+     * Shows the given contact. May be called repeatedly on the same cell; buttons and click
+     * targets depend only on the contact bound last.
+     */
     public void bindContact(Booking2 contact, Fragment fragment) {
 
         typeText.setText(contact.code);
@@ -65,12 +80,14 @@
         // enables it.
         mapButton.setEnabled(false);
 
+        // A button without a target in this contact must not keep the one of an earlier bind.
+        clearTargets();
+
         if (contact.customer != null) {
             registerTypeText.setText(contact.customer.remark);
             // Tags tell the shared listener what a click refers to: the customer stage here, the
             // contract kind on the map button, and the whole contact on edit and delete.
-            registerButton.setTag(contact.customer.stage);
-            registerButton.setOnClickListener(clickListener);
+            setTarget(registerButton, contact.customer.stage);
 
             if (contact.customer.contract != null) {
 
@@ -81,34 +98,33 @@
                 addressText.setText(TextUtil.formatAddress(address.trim(),
                         contact.customer.contract.street, contact.customer.contract.city,
                         null));
-                mapButton.setTag(contact.customer.contract.kind);
+                setTarget(mapButton, contact.customer.contract.kind);
 
                 mapButton.setEnabled(LocationFilter.isValid(
                         contact.customer.contract.amount, contact.customer.contract.tax));
-
-                mapButton.setOnClickListener(clickListener);
             }
 
         }
 
-        // A paid contact keeps edit and delete and loses register and map; an unpaid one loses
-        // edit and delete instead.
-        contactHidden = contact.paid;
+        if (contact.paid) {
+            setTarget(editButton, contact);
+            setTarget(deleteButton, contact);
+        }
+        showButtons(contact.paid);
+    }
 
-        // Visibility is only ever set to GONE in this class. Once a bind hides the edit button,
-        // every later bind of this view takes this branch.
-        if (contactHidden || editButton.getVisibility() != View.VISIBLE){
-            registerButton.setVisibility(GONE);
-            mapButton.setVisibility(GONE);
-            editButton.setTag(contact);
-            deleteButton.setTag(contact);
+    /**
+     * A paid contact shows edit and delete, an unpaid one register and map. All four buttons are
+     * set on every call, so the result never depends on an earlier bind.
+     */
+    private void showButtons(boolean paid) {
+        int paidVisibility = paid ? VISIBLE : GONE;
+        int unpaidVisibility = paid ? GONE : VISIBLE;
 
-            editButton.setOnClickListener(clickListener);
-            deleteButton.setOnClickListener(clickListener);
-        } else {
-            editButton.setVisibility(GONE);
-            deleteButton.setVisibility(GONE);
-        }
+        registerButton.setVisibility(unpaidVisibility);
+        mapButton.setVisibility(unpaidVisibility);
+        editButton.setVisibility(paidVisibility);
+        deleteButton.setVisibility(paidVisibility);
     }
 
     @Override
@@ -125,8 +141,24 @@
     }
 
     /**
-     * Only stores the listener; it reaches the buttons on the next bindContact, not on binds
-     * already made.
+     * Makes the button clickable for the given object, which the listener finds as its tag.
+     */
+    private void setTarget(ImageButton button, Object target) {
+        button.setTag(target);
+        button.setOnClickListener(buttonClickListener);
+    }
+
+    private void clearTargets() {
+        ImageButton[] buttons = {registerButton, mapButton, editButton, deleteButton};
+        for (ImageButton button : buttons) {
+            button.setTag(null);
+            button.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Sets the receiver of all button clicks, also for a contact that is already bound. Null
+     * turns the clicks off.
      */
     @Override
     public void setOnClickListener(OnClickListener listener){
